The follow and favourite test undoes only half of what it does, and does it carelessly. After visiting the Library it switches back to Just In, assumes the profile is still on top, and taps a fragment it captured before it left. So it could be tapping a detached or replaced fragment. The favourite is never undone or checked on the way back. The community test never unfollows at all. The undo round trips should act on whatever is really showing after the return, confirm the state survived, and be checked on the site and in the Library.

The author jobs test drives follow and favourite through the real screens. In the follow and favourite test, the profile fragment is taken once from openAuthorOf. The test then taps both buttons and waits for the labels to flip. It checks the site lists and visits the Library twice, calling back on the current activity each time. Then it calls tab(main, "Just In") and throws away the activity that comes back. It taps the same old profile reference to unfollow. The only justification is a comment saying the profile is still on top. Nothing checks that.

That is the weakness I want to fix. A tab switch, plus two Library visits that push and pop fragments in another tab, is exactly the kind of navigation after which a held fragment may no longer be the one on screen. If the tab's fragment is recreated, the test taps a view that nobody sees. waitForLabel then watches that same stale view. The unfollow half could pass or fail for reasons unrelated to what a user experiences.

The fix is to read the fragment again from the activity that tab returns. I will use the profile helper rather than top, because the held fragment is a profile and profile is the name the file uses for the profile on top of a tab. Once it is fetched, I also pin down what the old comment only claimed. The name on the re-fetched fragment must be "Tea and Tangents". The follow label must read "Unfollow" and the favourite label "Unfavorite". That turns an assumption into a check. If the profile really did persist, nothing is lost; if it did not, the test now says so.

The second gap is symmetry. Favourite is tapped and checked on the site ("fav-authors" containing "/u/13/") and in the Library. It is never undone, so the reverse path of the favourite button goes untested. I will add it the same way as the unfollow. After the unfollow, the test goes back out of the Library list and fetches the profile from Just In again. It taps favorite_author and waits for the label to read "Favorite". Then it asserts that the site's "fav-authors" list no longer holds "/u/13/" and that the Library's favourite authors no longer list "Tea and Tangents".

Between the two undos I also assert that "fav-authors" still contains "/u/13/" right after the unfollow. Unfollowing must not take the favourite with it. That is the kind of cross-talk an undo round trip should catch. Because waitForLabel(again, R.id.favorite_author, "Favorite") will be the final wait, I also want the starting label to be known. Next to the existing visibility check before the first tap, the test will assert that the favourite button reads "Favorite". Then the flip to "Unfavorite" and back is checked from both ends, as the follow button already is with "Follow".

The community test has the same one-way shape. It opens "Sherlock Holmes" and then "Gaslight and Shadows", taps follow_author and waits for "Unfollow". It checks the site's "follow-communities" list and the Library, and stops there. I will extend it with the same pattern. First it goes back out of the Library list. Then it fetches the top fragment again through top(tab(main, "Community Categories")) and asserts it still reads "Unfollow". It taps, waits for "Follow", and asserts that "Gaslight and Shadows" is gone from both the site's "follow-communities" list and the Library's followed communities.

Here I use top rather than profile, because the story list is not a profile. This matches how the test already obtains it with top(communities). I keep the method name aCommunitysStoryListOffersFollow, since renaming tests gains nothing here.

I considered reassigning the existing profile variable instead of introducing a new one. In this test no lambda captures it, so reassigning would compile. But a separate name, again, makes it obvious at each tap which fragment is meant. It also keeps the earlier lines untouched. In the community test I use the same name for the same reason.

As a worked example, take the unfollow step today. tab(main, "Just In") returns the Just In activity, which is discarded. tap(profile, R.id.follow_author) acts on the fragment from openAuthorOf, whatever its state, and no check confirms it is still the one showing. With the change, profile(tab(main, "Just In")) yields the fragment actually on top. It must read "Tea and Tangents", "Unfollow" and "Unfavorite" before anything is tapped. After the tap, "follow-authors" must lack "/u/13/" while "fav-authors" still has it. After the second tap, both lack it.

Two comments become false or incomplete, and I will mend them. The comment above tab explains the cast; I will add that fragments held from before a switch are fetched again from the returned activity rather than reused. The opening comment lists what the tests cover; it will now mention undoing the follow and favourite on an author and unfollowing a community. No helper signature or test name changes, and every existing assertion stays as it is. The tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the author screens end to end against a test site that each test starts afresh. It covers
  * opening a profile from a story in Just In, showing the offline panel, following and favouriting
- * an author, and following a community. tab makes a tab current by tag and returns that tab's
+ * an author and undoing both, and following and unfollowing a community. tab makes a tab current
+ * by tag and returns that tab's
  * activity, which the AuthorsRun helpers then read through its top fragment. Changes are checked
  * on both sides: on the site through siteList, and in the app through the Library lists reached by
  * libraryList. The graphics mode and the screen qualifier fix how views are drawn and sized.
@@ -53,7 +54,8 @@
     static final String RABBIT_HOLE = "Down the Other Rabbit Hole";
 
     // getCurrentActivity returns the activity of the tab just made current, so the cast holds only
-    // for tabs hosting an AbstractActivity.
+    // for tabs hosting an AbstractActivity. A fragment held from before a switch may no longer be
+    // the one showing, so the tests fetch it again from the returned activity rather than reuse it.
     static AbstractActivity tab(FanFicActivity main, String tag) {
         main.getTabHost().setCurrentTabByTag(tag);
         return (AbstractActivity) main.getCurrentActivity();
@@ -137,6 +139,7 @@
         Fragment profile = openAuthorOf(justIn, RABBIT_HOLE);
         assertEquals("Follow", text(profile, R.id.follow_author));
         assertEquals(View.VISIBLE, view(profile, R.id.favorite_author).getVisibility());
+        assertEquals("Favorite", text(profile, R.id.favorite_author));
         // Each tap is followed by a wait for its label to flip before the next tap or any check of
         // the site.
         tap(profile, R.id.follow_author);
@@ -154,13 +157,30 @@
         assertTrue(titles(libraryList(main, R.id.rlt_favorite_authors)).contains("Tea and Tangents"));
         back((AbstractActivity) main.getCurrentActivity());
 
-        // Back on Just In the profile is still on top; tapping Follow again unfollows, and the
-        // author leaves both the site's list and the Library's.
-        tab(main, "Just In");
-        tap(profile, R.id.follow_author);
-        waitForLabel(profile, R.id.follow_author, "Follow");
+        // Back on Just In the profile is fetched again from the top of the tab rather than reused,
+        // so the taps below reach the fragment that is really showing. It must still be this
+        // author's profile, with both buttons in their undo state.
+        Fragment again = profile(tab(main, "Just In"));
+        assertEquals("Tea and Tangents", text(again, R.id.tv_author_name));
+        assertEquals("Unfollow", text(again, R.id.follow_author));
+        assertEquals("Unfavorite", text(again, R.id.favorite_author));
+        // Tapping Follow again unfollows, and the author leaves both the site's list and the
+        // Library's, while the favourite stays.
+        tap(again, R.id.follow_author);
+        waitForLabel(again, R.id.follow_author, "Follow");
         assertFalse(siteList("follow-authors").contains("/u/13/"));
+        assertTrue(siteList("fav-authors").contains("/u/13/"));
         assertFalse(titles(libraryList(main, R.id.rlt_followed_authors)).contains("Tea and Tangents"));
+        back((AbstractActivity) main.getCurrentActivity());
+
+        // Tapping Favorite again unfavourites the author in the same way, on a profile fetched
+        // again after the Library visit.
+        again = profile(tab(main, "Just In"));
+        assertEquals("Unfavorite", text(again, R.id.favorite_author));
+        tap(again, R.id.favorite_author);
+        waitForLabel(again, R.id.favorite_author, "Favorite");
+        assertFalse(siteList("fav-authors").contains("/u/13/"));
+        assertFalse(titles(libraryList(main, R.id.rlt_favorite_authors)).contains("Tea and Tangents"));
     }
 
     @Test
@@ -180,5 +200,15 @@
         waitForLabel(stories, R.id.follow_author, "Unfollow");
         assertTrue(siteList("follow-communities").contains("Gaslight and Shadows"));
         assertTrue(titles(libraryList(main, R.id.rlt_followed_communities)).contains("Gaslight and Shadows"));
+        back((AbstractActivity) main.getCurrentActivity());
+
+        // Back on Community Categories the story list is fetched again from the top of the tab;
+        // tapping Follow again unfollows the community on the site and in the Library.
+        Fragment again = top(tab(main, "Community Categories"));
+        assertEquals("Unfollow", text(again, R.id.follow_author));
+        tap(again, R.id.follow_author);
+        waitForLabel(again, R.id.follow_author, "Follow");
+        assertFalse(siteList("follow-communities").contains("Gaslight and Shadows"));
+        assertFalse(titles(libraryList(main, R.id.rlt_followed_communities)).contains("Gaslight and Shadows"));
     }
 }
